Typing into the items spinner is strict about letter case. With an item "January", the text "january" parses to the raw string instead of the item, and nothing lets the spinner complete "ja" to "January" regardless of case. People rarely care about case when picking from a list, so this gets in their way.

Please let whoever creates the formatter opt in to ignoring case through `ignoreCase`, for both parsing and completion. A match in the exact case should still win. With the option left out, everything must behave as it does today.

The strictness is plain in `stringToValue`. It looks for the first item whose `toString()` equals the text with `==`, and returns the text itself when there is none. `==` on strings respects case, so "january" does not find the item "January", and the caller receives a `String` that is not one of the items. Completion has a similar limit. `completionFor` builds `start` from the text before the edit plus the new text, and returns whatever `model.findNextMatch(start)` gives. The formatter therefore has no say in how case is treated there. I expect `findNextMatch` to compare case exactly, but that still has to be checked in `ListSpinnerModel`.

Ignoring case cannot simply become the new rule. Some lists may hold items that differ only in case, and some users of the formatter may rely on getting the raw text back. I therefore add a constructor parameter, `ignoreCase`, which defaults to false. `ItemsEditor` constructs the formatter as `ItemsFormatter(spinner)`, and that call still compiles and gets the present behaviour. Turning the option on in the editor is a separate decision.

The other obvious place for this is `findNextMatch` itself. I leave it alone because the model may have other users, and because its order of search is its own business. Instead, I ask the model first, exactly as now, and search `model.items` without regard to case only when it returns null. The fallback takes the first item in list order. That is simple and predictable, although it may differ from the order in which the model searches.

Parsing follows the same rule: the exact match comes first, then a match that ignores case, then the raw text. The order matters for a list that holds "us" before "US". The text "US" must yield the second item, and a single case-insensitive pass would return the first. With exact equality tried first, every text that maps to an item today maps to the same item with the option on.

Take the items "January" and "February". Today `stringToValue("january")` returns the string "january", and with `ignoreCase` set it returns the item "January". For completion, suppose the user types "f" into an empty field and the model finds nothing for that prefix. At present `completionFor` returns null and the filter performs a plain edit, so the field shows "f". With the option on, the completion is "February". The document is rewritten with that string, and `select` is called with 1 and 8, which leaves the typed letter outside the selection. The letter also takes the item's capital, and that is what I want, because the field then shows the item's real text.

The `select` call computes its start from `offset` and the length of the typed text, so it needs the matched prefix to be as long as what was typed. `startsWith` with `ignoreCase = true` compares character by character over the length of the prefix, so this holds. I note it beside the call, because it is not obvious there.

An empty prefix needs care. Every string starts with the empty string, so when `start` is empty and the model returns null, the fallback would put the first item into the field. I return null in that case, so the plain edit goes ahead. Items may also be null, as the existing `it?.toString()` allows, and the new searches use the same safe call. A null item therefore never matches a typed prefix.

A test should pin down both settings. Without the option, "january" must still parse to the raw string. With it, "january" must parse to the item, "US" must pick "US" even when "us" comes earlier in the list, and unknown text must still come back unchanged. For completion, a test should type "f" and check both the resulting text and the selection bounds. It should also cover an empty replacement in an empty field for which the model has no match, where the field must stay empty.

@@ -3,6 +3,8 @@
  * ListSpinnerModel. Parsing returns the first item whose string equals the text, or the raw text
  * if none matches. The inner filter sends inserts through replace. It asks the model for a match,
  * rewrites the whole document with that match and selects the part the user did not type.
+ * With ignoreCase set, parsing and completion both fall back to a search of the items that ignores
+ * case when there is no match otherwise.
  */
 package org.jetbrains.compose.swing.components
 
@@ -11,14 +13,24 @@
 import javax.swing.text.AttributeSet
 import javax.swing.text.DocumentFilter
 
+/**
+ * @param spinner the spinner whose items are parsed and completed
+ * @param ignoreCase whether text that matches no item as typed may match one in a different case
+ */
 internal class ItemsFormatter(
-    private val spinner: JSpinner
+    private val spinner: JSpinner,
+    private val ignoreCase: Boolean = false
 ) : JFormattedTextField.AbstractFormatter() {
 
     override fun stringToValue(text: String?): Any? {
         // This cast requires the spinner's model to be a ListSpinnerModel.
         val model = spinner.model as ListSpinnerModel<*>
-        return model.items.firstOrNull { it?.toString() == text } ?: text
+        // The exact case wins, so items that differ only in case can all be reached.
+        val exactMatch = model.items.firstOrNull { it?.toString() == text }
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch ?: text
+        }
+        return model.items.firstOrNull { it?.toString().equals(text, ignoreCase = true) } ?: text
     }
 
     override fun valueToString(value: Any?): String = value?.toString() ?: ""
@@ -41,7 +53,8 @@
                 bypass.remove(0, offset + length)
                 bypass.insertString(0, completion, null)
                 // select takes a start and an end. Typing "b" after "ab" with the completion
-                // "abba" selects 3 to 4, the untyped tail.
+                // "abba" selects 3 to 4, the untyped tail. A match that ignores case covers as many
+                // characters as were typed, so the same bounds hold for it.
                 formattedTextField?.select(offset + text.orEmpty().length, completion.length)
             } ?: super.replace(bypass, offset, length, text, attr)
         }
@@ -63,10 +76,24 @@
                 // before it plus the new text.
                 val start = fb.document.getText(0, offset) + text
                 val model = spinner.model as ListSpinnerModel<*>
-                return model.findNextMatch(start)?.toString()
+                return model.findNextMatch(start)?.toString() ?: completionIgnoringCase(model, start)
             }
             // Returning null makes replace fall back to a plain edit.
             return null
         }
+
+        /**
+         * Returns the first item, in list order, that starts with [start] in any case. Returns null
+         * if there is none, if [start] is empty or if ignoreCase is off.
+         */
+        private fun completionIgnoringCase(model: ListSpinnerModel<*>, start: String): String? {
+            // Every item starts with the empty string, so an empty prefix must not pick the first.
+            if (!ignoreCase || start.isEmpty()) {
+                return null
+            }
+            return model.items
+                .firstOrNull { it?.toString()?.startsWith(start, ignoreCase = true) == true }
+                ?.toString()
+        }
     }
 }
